The overlay always stacks its content the same way: the bitmap first, then the row with the two refresh buttons, then the text button. On screens where the overlay covers the lower part of the view, the controls end up far from where the user is looking, and there is no way to ask for them above the picture. Callers should be able to choose, when building the overlay, that the controls come first and the image last. The image should still fill the remaining height. Existing callers must keep today's layout unchanged.

Today variant 0 of HudOverlayLambda builds one column node. Right after `composer.startReplaceableGroup(2058660585)` it emits three children in a fixed order. First comes the image, with a `LayoutWeightElement(1.0f, true)` on top of a full-width modifier. Next comes a row that holds the two HudRefreshTask buttons, closed with `ComposeHelpers.endNodeGroups`. Last comes the text button wired to `textAction`, and a final `endNodeGroups` closes the column. The comment before the column group already warns that order matters, because moving a call across an `endNodeGroups` changes which container it lands in. The order is hard-wired in the body of `invoke`, and nothing in the fields lets a caller change it.

The fields are all final and set from one nine-argument constructor. The default variant shows the frame by creating a new variant-0 HudOverlayLambda and copying every field into it. So any new layout option has to live in a field and reach the inner instance the same way the others do. Otherwise the framed wrapper would quietly fall back to the default order.

The option I want is a single boolean that puts the controls above the image. By controls I mean the row of two buttons plus the text button under it. When it is false, the order is exactly today's: image, row, text button. When it is true, the order becomes row, text button, image. I keep the row and the text button together as one block because they belong together as the action area. Splitting them, with the image between the row and the text button, would give a layout nobody is asking for.

The simplest way to get two orders without copying roughly seventy lines of composition code into two branches is to lift the two parts out of `invoke` into private methods. The first, `emitImage`, builds the `BitmapHolder` and calls `ImageComposables.image` with the same weight-1 fill modifier and the same flags, 24584 and 232. The second, `emitControls`, holds everything from the row modifier up to and including the text button. That covers the `693286680` and `-1323940314` groups, the node creation or reuse, the three `NodeSetter`/`applyKeyHash` steps, both `ButtonComposable.button` calls with their colors 4279988051L and 4281379192L, the first `endNodeGroups` that closes the row, and the `textButton` call. Inside `invoke`, the column setup stays where it is. After `startReplaceableGroup(2058660585)` a plain if/else calls the two methods in one order or the other, and then the final `endNodeGroups` closes the column, as it does now.

I considered a second variant number instead of a field, since `variant` already picks a branch. But variant 0 versus anything else means content versus frame. A new number would have to mean "content, other order", and then the default branch would need to know which content variant to create. That mixes two separate choices into one integer. A separate boolean keeps `variant` meaning what its comment says.

The row needs the column's `nodeFactory`, `nodeKey`, `nodeKey2` and `nodeKey3`. The existing comment notes that the row reuses them because both nodes come from the same shared factory and setters. So `emitControls` takes them as parameters, together with `spacing` and `companion`, rather than reading `ComposeUiNode` again. That keeps the calls identical to today's, with the same values. The 10 spacing still serves both the column and the row, since it is passed down, not recomputed. `state` is read from the field inside each helper, as the block did through its local `state`.

The image keeps its `LayoutWeightElement(1.0f, true)` whichever way round the children are emitted. In a column, weighted children are measured after the unweighted ones. So the image still gets whatever height is left after the row and the text button, whether it sits first or last. I am updating the comment on that modifier to say this no longer depends on position.

For existing callers I keep the nine-argument constructor. It now delegates to a new ten-argument one with `false` as the last argument, so every current `new HudOverlayLambda(...)` compiles and produces the same column as before. The new constructor carries the `super(2)` call and all the assignments. The parameter goes at the end so that the existing order of arguments is untouched.

In the default branch, the inner lambda is built with `this.controlsOnTop` passed along. The comment there says the content is "a fresh variant-0 HudOverlayLambda copying every field", which stays true only if the new field is copied too, so I extend the call and keep the comment accurate. The frame's modifier, the shape of 28, the background 4279245334L and the `TextDisplay.show` flags do not change.

Here is an example. Take a caller that uses the old constructor with variant 1. The wrapper creates an inner instance with `controlsOnTop` false. Its column receives the image node first, then the row node with the two weighted buttons, then the text button, the same as now. Now take a caller that uses the new constructor with variant 1 and `true`. The inner instance receives `true`. Its column gets the row node first, then the text button, then the image. The image's weight still makes it fill the space that remains below the text button. In both cases all three buttons are disabled while `smallMode` holds true, because each `enabled` value is still read from `smallMode.getValue()` at the same point relative to its button.

One edge case is an instance whose flag differs from the previous composition at the same slot. This is probably rare, since the flag is final per instance, but a parent could recompose with a new lambda. The group keys of the image call and the row group (`693286680`) would then appear in a different order. Compose probably treats that as removing and inserting groups rather than reusing them, which is correct, just not as cheap. The skip test on the change bits (`& 0xB`, equal to 2) and `getSkipping()` stays as it is. It does not look at the flag, which matches how it already ignores the other fields.

Several comments have to change so they do not become false. The class header describes the column as image, then row, then text button. The comment "Children are emitted in order: image, then the row, then the text button" now describes only the default. The comment on `endNodeGroups` closing the row moves with the code into `emitControls` and still holds there. I am adding a short field comment and short method comments so the order rule is written down next to the code that implements it.

A test should check the child order of the column in both settings. It should also check that the old constructor gives the same order as before, and that the wrapper variant passes the flag to its content so the framed overlay honours it. A simple semantics query over the three buttons and the image description, comparing vertical positions, would cover both orders. It would also catch a regression where the text button ends up inside the row, which would mean the two `endNodeGroups` calls got out of step.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda whose variant picks what it draws. Variant 0 lays out a column
  * holding the bitmap with its description, then a row of two HudRefreshTask buttons, then a text
- * button given textAction; all three are disabled while smallMode holds true. Any other variant
+ * button given textAction; with controlsOnTop the row and the text button come first and the
+ * bitmap last. All three buttons are disabled while smallMode holds true. Any other variant
  * shows a TextDisplay with rounded corners and a fixed background. Its content is a new variant-0
  * HudOverlayLambda built from the same fields. The composer arrives as the first argument and the
  * change bits as the second.
@@ -45,10 +46,20 @@
      * Passed unchanged to both HudRefreshTask instances, together with context, host and callback.
      */
     public final MutableState onRemove;
+    /**
+     * When true, variant 0 emits the button row and the text button above the image instead of
+     * below it. The image keeps its weight and still fills the remaining height.
+     */
+    public final boolean controlsOnTop;
 
     public HudOverlayLambda(Bitmap bitmap, ImportError hudRefreshTask, Supplier supplier, MutableState mutableState, Context context, OverlayHost host, OnValueCallback onValueCallback, MutableState mutableState2, int i) {
+        this(bitmap, hudRefreshTask, supplier, mutableState, context, host, onValueCallback, mutableState2, i, false);
+    }
+
+    public HudOverlayLambda(Bitmap bitmap, ImportError hudRefreshTask, Supplier supplier, MutableState mutableState, Context context, OverlayHost host, OnValueCallback onValueCallback, MutableState mutableState2, int i, boolean controlsOnTop) {
         // Arity 2 matches Function2: the composer and the change bits.
         super(2);
+        this.controlsOnTop = controlsOnTop;
         this.variant = i;
         this.image = bitmap;
         this.state = hudRefreshTask;
@@ -79,9 +90,9 @@
                     // two buttons.
                     float spacing = 10;
                     ArrangementSpecHorizontal spechorizontal = ArrangementSpec.spacedBy(spacing);
-                    // Children are emitted in order: image, then the row, then the text button;
-                    // moving a call across an endNodeGroups call changes which container it lands
-                    // in.
+                    // Children are emitted in order: image, then the row, then the text button, or
+                    // with controlsOnTop the row, the text button, then the image; moving a call
+                    // across an endNodeGroups call changes which container it lands in.
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = ColumnPolicy.create(spechorizontal, horizontal, composer);
                     composer.startReplaceableGroup(-1323940314);
@@ -110,78 +121,16 @@
                     }
                     modifierSetter.invoke(new ApplierWrapper(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
-                    BitmapHolder imagePainter = new BitmapHolder(this.image);
-                    ImportError state = this.state;
-                    // LayoutWeightElement(1.0f, true) gives the image weight 1 with fill, so it
-                    // takes the column height left after the row and the text button are measured.
-                    ImageComposables.image(imagePainter, state.description,
-                            androidx.compose.foundation.layout.c.d(companion, 1.0f).then(new LayoutWeightElement(1.0f, true)),
-                            composer, 24584, 232);
-                    Modifier rowModifier = androidx.compose.foundation.layout.c.d(companion, 1.0f);
-                    ArrangementSpecHorizontal arrangementSpechorizontal = ArrangementSpec.spacedBy(spacing);
-                    composer.startReplaceableGroup(693286680);
-                    // The row reuses nodeFactory and the three node keys taken for the column,
-                    // since both nodes are built from the same shared factory and setters.
-                    MeasurePolicy measurePolicy2 = RowPolicy.create(arrangementSpechorizontal, Arrangement.rowAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash2 = composer.compoundKeyHash;
-                    LayoutNodeState layoutState2 = composer.currentCompositionLocalMap();
-                    ModifierSetter modifierSetter2 = ModifierUtil.materializerOf(rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
+                    // The image goes first by default; controlsOnTop emits the row and the text
+                    // button before it. Either way the image's weight makes it fill what is left.
+                    if (this.controlsOnTop) {
+                        emitControls(composer, companion, spacing, nodeFactory, nodeKey, nodeKey2, nodeKey3);
+                        emitImage(composer, companion);
                     }
                     else {
-                        composer.useNode();
-                    }
-                    NodeSetter.set(composer, nodeKey, measurePolicy2);
-                    NodeSetter.set(composer, nodeKey2, layoutState2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        ComposeHelpers.applyKeyHash(keyHash2, composer, keyHash2, nodeKey3);
-                    }
-                    ComposeHelpers.invokeContent(0, modifierSetter2, new ApplierWrapper(composer), composer, 2058660585);
-                    int stable = HudOverlayComposablesKt.$stable;
-                    MutableState smallMode = this.smallMode;
-                    boolean enabled = !(Boolean) smallMode.getValue();
-                    // The guard accepts any weight above zero; with the constant 1.0 it passes and
-                    // the element below is built.
-                    if (!(1.0f > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    // Both row buttons carry weight 1 with fill, so they split the row's width
-                    // equally.
-                    LayoutWeightElement layoutweightelement = new LayoutWeightElement(1.0f, true);
-                    PaddingSpec paddingvalues = ThemeDefaults.contentPadding;
-                    ButtonColors buttoncolorscheme = ThemeDefaults.buttonColors(ColorUtils.color(4279988051L), 0L, composer, 14);
-                    Context context = this.context;
-                    OnValueCallback callback = this.callback;
-                    OverlayHost host = this.host;
-                    MutableState onRemove = this.onRemove;
-                    // The two HudRefreshTask instances differ only in the trailing index of 0 or
-                    // 1. The two buttons also have different container colors.
-                    ButtonComposable.button(new HudRefreshTask(context, host, callback, onRemove, 0), layoutweightelement, enabled, null,
-                            buttoncolorscheme, null, null, null, null,
-                            LambdaFactory.composableLambda(composer, -989134130, new PokerUiLambda(state, 2, smallMode)),
-                            composer, 805306368, 488);
-                    boolean enabled2 = !(Boolean) smallMode.getValue();
-                    if (!(1.0f > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
-                    ButtonColors colorscheme2 = ThemeDefaults.buttonColors(ColorUtils.color(4281379192L), 0L, composer, 14);
-                    ButtonComposable.button(new HudRefreshTask(context, host, callback, onRemove, 1), weightElement, enabled2, null,
-                            colorscheme2, null, null, null, null,
-                            LambdaFactory.composableLambda(composer, 1761940663, new HudLabelLambda(state, 0)),
-                            composer, 805306368, 488);
-                    // Closes the row's node and groups before the text button, so that button sits
-                    // in the column under the row rather than inside it.
-                    ComposeHelpers.endNodeGroups(composer, false, true, false, false);
-                    boolean enabled3 = !(Boolean) smallMode.getValue();
-                    Object labelContent = LambdaFactory.composableLambda(composer, 1207457285, new HudLabelLambda(state, 1));
-                    // Unlike the two row buttons, this one receives textAction instead of a
-                    // HudRefreshTask and has no weight modifier; its label comes from
-                    // HudLabelLambda kind 1.
-                    ButtonComposable.textButton(this.textAction, null, enabled3, null, null, null, null, labelContent, composer, 805306368, 506);
+                        emitImage(composer, companion);
+                        emitControls(composer, companion, spacing, nodeFactory, nodeKey, nodeKey2, nodeKey3);
+                    }
                     ComposeHelpers.endNodeGroups(composer, false, true, false, false);
                 }
             }
@@ -198,12 +147,13 @@
                             0.96f);
                     Shape shape = DpHelper.rounded(28);
                     long background = ColorUtils.color(4279245334L);
-                    // The content is a fresh variant-0 HudOverlayLambda copying every field, so
-                    // both variants share the same state objects and callbacks.
+                    // The content is a fresh variant-0 HudOverlayLambda copying every field,
+                    // including controlsOnTop, so both variants share the same state objects,
+                    // callbacks and child order.
                     TextDisplay.show(sizeModifier, shape, background, 0L, 8, 0.0f, null,
                             LambdaFactory.composableLambda(composer, 636236120,
                                     new HudOverlayLambda(this.image, this.state, this.textAction, this.smallMode, this.context,
-                                            this.host, this.callback, this.onRemove, 0)),
+                                            this.host, this.callback, this.onRemove, 0, this.controlsOnTop)),
                             composer, 12607878, 104);
                 }
             }
@@ -211,4 +161,90 @@
         // Both branches return Unit, whether or not they skipped.
         return unit;
     }
+
+    /**
+     * Emits the image into the open column. Its weight of 1 with fill lets it take the column
+     * height left after the other children are measured, whether it comes first or last.
+     */
+    private void emitImage(Composer composer, ModifierCompanion companion) {
+        BitmapHolder imagePainter = new BitmapHolder(this.image);
+        ImportError state = this.state;
+        ImageComposables.image(imagePainter, state.description,
+                androidx.compose.foundation.layout.c.d(companion, 1.0f).then(new LayoutWeightElement(1.0f, true)),
+                composer, 24584, 232);
+    }
+
+    /**
+     * Emits the row of two HudRefreshTask buttons, closes it, and then emits the text button into
+     * the open column. The row reuses the column's factory and node keys.
+     */
+    private void emitControls(Composer composer, ModifierCompanion companion, float spacing, NodeFactory nodeFactory,
+            NodeKey nodeKey, NodeKey nodeKey2, NodeKey nodeKey3) {
+        ImportError state = this.state;
+        Modifier rowModifier = androidx.compose.foundation.layout.c.d(companion, 1.0f);
+        ArrangementSpecHorizontal arrangementSpechorizontal = ArrangementSpec.spacedBy(spacing);
+        composer.startReplaceableGroup(693286680);
+        // The row reuses nodeFactory and the three node keys taken for the column,
+        // since both nodes are built from the same shared factory and setters.
+        MeasurePolicy measurePolicy2 = RowPolicy.create(arrangementSpechorizontal, Arrangement.rowAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash2 = composer.compoundKeyHash;
+        LayoutNodeState layoutState2 = composer.currentCompositionLocalMap();
+        ModifierSetter modifierSetter2 = ModifierUtil.materializerOf(rowModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeSetter.set(composer, nodeKey, measurePolicy2);
+        NodeSetter.set(composer, nodeKey2, layoutState2);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
+            ComposeHelpers.applyKeyHash(keyHash2, composer, keyHash2, nodeKey3);
+        }
+        ComposeHelpers.invokeContent(0, modifierSetter2, new ApplierWrapper(composer), composer, 2058660585);
+        int stable = HudOverlayComposablesKt.$stable;
+        MutableState smallMode = this.smallMode;
+        boolean enabled = !(Boolean) smallMode.getValue();
+        // The guard accepts any weight above zero; with the constant 1.0 it passes and
+        // the element below is built.
+        if (!(1.0f > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        // Both row buttons carry weight 1 with fill, so they split the row's width
+        // equally.
+        LayoutWeightElement layoutweightelement = new LayoutWeightElement(1.0f, true);
+        PaddingSpec paddingvalues = ThemeDefaults.contentPadding;
+        ButtonColors buttoncolorscheme = ThemeDefaults.buttonColors(ColorUtils.color(4279988051L), 0L, composer, 14);
+        Context context = this.context;
+        OnValueCallback callback = this.callback;
+        OverlayHost host = this.host;
+        MutableState onRemove = this.onRemove;
+        // The two HudRefreshTask instances differ only in the trailing index of 0 or
+        // 1. The two buttons also have different container colors.
+        ButtonComposable.button(new HudRefreshTask(context, host, callback, onRemove, 0), layoutweightelement, enabled, null,
+                buttoncolorscheme, null, null, null, null,
+                LambdaFactory.composableLambda(composer, -989134130, new PokerUiLambda(state, 2, smallMode)),
+                composer, 805306368, 488);
+        boolean enabled2 = !(Boolean) smallMode.getValue();
+        if (!(1.0f > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
+        ButtonColors colorscheme2 = ThemeDefaults.buttonColors(ColorUtils.color(4281379192L), 0L, composer, 14);
+        ButtonComposable.button(new HudRefreshTask(context, host, callback, onRemove, 1), weightElement, enabled2, null,
+                colorscheme2, null, null, null, null,
+                LambdaFactory.composableLambda(composer, 1761940663, new HudLabelLambda(state, 0)),
+                composer, 805306368, 488);
+        // Closes the row's node and groups before the text button, so that button sits
+        // in the column under the row rather than inside it.
+        ComposeHelpers.endNodeGroups(composer, false, true, false, false);
+        boolean enabled3 = !(Boolean) smallMode.getValue();
+        Object labelContent = LambdaFactory.composableLambda(composer, 1207457285, new HudLabelLambda(state, 1));
+        // Unlike the two row buttons, this one receives textAction instead of a
+        // HudRefreshTask and has no weight modifier; its label comes from
+        // HudLabelLambda kind 1.
+        ButtonComposable.textButton(this.textAction, null, enabled3, null, null, null, null, labelContent, composer, 805306368, 506);
+    }
 }
